The recommendation rail always slides in exactly its first two items, both at once and over a fixed 700 ms, whatever the caller passes for items per screen. A rail that shows three or four cards therefore animates two of them while the others simply appear. Screens that build this renderer should be able to choose how many leading items slide in, how long the slide takes, and whether each item starts a little after the one before it. They should also be able to switch the slide off. Callers that choose nothing must get today's animation.

The entrance animation in `bindView` is entirely hard-coded. If the item has not been animated yet and `it.adapterPosition < 2` holds, the view is moved one screen width to the right. It is then animated back to 0 with a `DecelerateInterpolator(3f)` over 700 ms, and `item.isAnimated` is set. Nothing in the constructor influences any of this, although the same constructor already lets a caller change the width of a card through `itemsPerScreen`.

Those two facts do not fit together. `createViewHolder` passes `itemsPerScreen` to `setViewDimensionFromResource`, so a caller that supplies another dimension probably gets a rail with a different number of visible cards. The animation still covers adapter positions 0 and 1 only. On a rail with three visible cards, two of them fly in and the third is already in place, which looks like a mistake rather than a design.

I could try to derive the number of animated items from `itemsPerScreen`, but I decide against it. That value is a dimension resource id, and its meaning is settled inside `setViewDimensionFromResource`, so I would be guessing how to turn it into a count. Deriving the count would also change what existing callers see whenever the result is not two. An explicit setting is clearer and leaves the choice to the screen that knows its own layout.

There are three values to choose: the item count, the duration and the stagger between neighbouring items. Three more loose numbers at the end of the constructor would be easy to mix up, so I group them in one small nested class, `SlideInConfig`, and add a single trailing parameter of that type. Its defaults are 2 items, 700 ms and a stagger of 0, which are the numbers the present animation uses or implies.

Compatibility comes next. `MenuCustomizationFragment` builds the renderer with the listener only, and that call compiles as before because the new parameter has a default value. A Java caller would have to pass every argument, and a fourth parameter would break a three-argument call. I do not know that such a caller exists, but `@JvmOverloads` on the constructor keeps the three-argument form available at almost no cost, so I include it.

With the defaults, the result is the one we have today. Take a screen 1080 px wide. For position 1, the present code sets `translationX` to 1080 and animates to 0 over 700 ms, and the new code does the same with an explicit start delay of 0 ms. For position 2, the present test `2 < 2` is false and the card just appears. The default count of 2 gives the same answer.

Now take a caller that asks for 3 items, 500 ms and a stagger of 80 ms. The present code has no way to express this. With the new code, positions 0, 1 and 2 all slide, with start delays of 0, 80 and 160 ms counted from their own binds. The third card therefore settles 660 ms after it is bound, and position 3 appears in place. The starting offset is one screen width for all of them, as now.

The position needs some care, because `adapterPosition` can be -1 when the holder has no position. Today -1 passes the `< 2` test, so such a view is animated, and I keep that for the default. The stagger, however, must not be multiplied by -1, since `setStartDelay` rejects negative values with an exception. I therefore clamp the position to zero when I compute the delay. The same -1 would also satisfy `position < itemCount` for a count of 0, which is meant to switch the slide off, so `includes` additionally requires a count above zero.

The start delay brings one more trap. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a start delay set on it stays in force for later animations. Code that animates the card afterwards without setting its own delay, such as the list's item animator, would inherit our 160 ms. I therefore set the delay for each slide and put it back to 0 straight after `start()`. By then the running animation has already taken its delay, so the reset only affects what comes later.

I move the animator calls into a private `slideIn` function that takes the view and its position. `bindView` then only decides whether to animate and records `isAnimated`, while the function owns the offset, the timing and the delay reset. The interpolator factor remains 3 and becomes a named constant, but I do not make it configurable. Nothing in the need I describe calls for a different curve, and each extra setting is one more thing to support.

Invalid settings should fail where they are written rather than during a bind. `SlideInConfig` therefore checks in its `init` block that none of its three values is negative. Without the check, a negative duration would surface as an exception from the animator when the first card is bound, far from the line that chose it. A duration of 0 stays legal and simply puts the card in place once its delay has passed.

A large count combined with a stagger has a consequence that callers should know about. The delay depends on the absolute position and starts at the bind, so a card at position 10 with an 80 ms stagger waits 800 ms, even if the user has only just scrolled to it. I could measure the delay from the first visible card, but the renderer has no obvious access to that information. I state in the class comment that the count is meant for the cards visible when the rail first appears. The `isAnimated` rule stays as it is: an item is marked only when it actually slides, and a card skipped because of its position remains unmarked.

Tests should pin down the defaults first: positions 0 and 1 are included, position 2 is not, and the delay is 0 for each of them. With 3 items and an 80 ms stagger, the delays for positions 0, 1 and 2 should be 0, 80 and 160 ms, position 3 should be excluded, and position -1 should give a delay of 0. A count of 0 should exclude every position including -1, and each negative argument should throw `IllegalArgumentException`. One further check on a real view should confirm that its animator reports a start delay of 0 once `slideIn` has run.

@@ -1,13 +1,15 @@
 /*
  * Renders items in a recommendation rail, using one MenuRecommendationItemView as both the holder
- * view and the typed view. A full bind plays a one-time slide-in for the first two adapter
- * positions, fires a one-time visibility callback to the listener and sets a minimum height that
+ * view and the typed view. A full bind plays a one-time slide-in for the leading adapter positions
+ * (the first two unless slideInConfig says otherwise), fires a one-time visibility callback to the
+ * listener and sets a minimum height that
  * depends on whether rail items carry images. The isAnimated and isTracked flags live on the data
  * item, so they persist for as long as the same item object is rebound. rebindView handles
  * quantity and max-quantity payloads by updating the stepper in place.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -23,27 +25,20 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseTypedViewRenderer
 import com.zomato.ui.lib.utils.UiViewUtils
 
-class MenuRecommendedItemRenderer2(
+class MenuRecommendedItemRenderer2 @JvmOverloads constructor(
     val listener: MenuRecommendationItemView.RecommendedItemListener,
     viewType: Int = 1,
-    val itemsPerScreen: Int = R.dimen.items_per_screen_recommendation_rail
+    val itemsPerScreen: Int = R.dimen.items_per_screen_recommendation_rail,
+    val slideInConfig: SlideInConfig = SlideInConfig()
 ) : BaseRebindableVR<MenuRecommendedItemData>(MenuRecommendedItemData::class.java, viewType) {
 
     override fun bindView(item: MenuRecommendedItemData, holder: BaseTypedViewRenderer<MenuRecommendedItemData>?) {
         super.bindView(item, holder)
-        // slide the first two items in once
+        // slide the leading items in once, as chosen by slideInConfig
         if (!item.isAnimated) {
             holder?.let {
-                if (it.adapterPosition < 2) {
-                    val v = it.itemView
-                    // The view starts one full screen width to the right and decelerates back to 0
-                    // over 700 ms.
-                    v.translationX = ViewUtils.getScreenWidth().toFloat()
-                    v.animate()
-                        .translationX(0.toFloat())
-                            .setInterpolator(DecelerateInterpolator(3f))
-                            .setDuration(700)
-                            .start()
+                if (slideInConfig.includes(it.adapterPosition)) {
+                    slideIn(it.itemView, it.adapterPosition)
                     item.isAnimated = true
                 }
             }
@@ -92,6 +87,20 @@
         }
     }
 
+    // The view starts one full screen width to the right and decelerates back to 0.
+    private fun slideIn(view: View, position: Int) {
+        view.translationX = ViewUtils.getScreenWidth().toFloat()
+        view.animate()
+            .translationX(0.toFloat())
+            .setInterpolator(DecelerateInterpolator(SLIDE_IN_DECELERATE_FACTOR))
+            .setStartDelay(slideInConfig.startDelayFor(position))
+            .setDuration(slideInConfig.durationMs)
+            .start()
+        // A view keeps one animator for its whole life, so the delay is cleared for later
+        // animations. The slide started above has already taken its own delay.
+        view.animate().setStartDelay(0)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<MenuRecommendedItemData> {
         val itemView = MenuRecommendationItemView(parent.context, listener = listener)
         ViewUtils2.setViewDimensionFromResource(itemView, itemsPerScreen, viewWidth)
@@ -132,4 +141,38 @@
         }
     }
 
+    /**
+     * Settings for the one-time slide-in of the leading rail items.
+     *
+     * The delay of an item grows with its adapter position and starts when the item is bound, so
+     * [itemCount] is meant to cover the items that are visible when the rail first appears.
+     *
+     * @param itemCount number of leading items that slide in; 0 switches the slide-in off
+     * @param durationMs time each item takes to reach its place
+     * @param staggerMs extra start delay of each item compared with the one before it
+     */
+    class SlideInConfig(
+        val itemCount: Int = DEFAULT_SLIDE_IN_ITEM_COUNT,
+        val durationMs: Long = DEFAULT_SLIDE_IN_DURATION_MS,
+        val staggerMs: Long = 0L
+    ) {
+        init {
+            require(itemCount >= 0) { "itemCount must not be negative" }
+            require(durationMs >= 0) { "durationMs must not be negative" }
+            require(staggerMs >= 0) { "staggerMs must not be negative" }
+        }
+
+        // A holder without a position reports -1, which must not slide when itemCount is 0.
+        fun includes(position: Int): Boolean = itemCount > 0 && position < itemCount
+
+        // The animator rejects negative delays, so a position of -1 counts as 0.
+        fun startDelayFor(position: Int): Long = staggerMs * position.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_SLIDE_IN_ITEM_COUNT = 2
+        private const val DEFAULT_SLIDE_IN_DURATION_MS = 700L
+        private const val SLIDE_IN_DECELERATE_FACTOR = 3f
+    }
+
 }
